The builder's overrides all hand back the builder itself at run time, but most of them still declare the inherited base types as their return type. So a chain such as setting a size and then attaching a listener does not compile without a cast, and copying a configured request gives back a plain Object. Callers end up sprinkling casts. The copy methods and the common option setters should declare the builder type, with its transcode type, so configured chains and copies can be written without casts. Runtime behaviour must not change.

Every override in this builder except l() delegates to the superclass and then casts the result to the raw AppRequestBuilder. The header comment says this keeps chained calls on this type at every step, and at run time that holds: the object handed back is always an AppRequestBuilder. The compiler sees it differently. The setters that take a disk cache strategy, a downsample strategy, a drawable resource id, a width and height, a placeholder id, a priority, a key and value, and transition options all declare com.bumptech.glide.request.a as their return type. ah_3 declares com.bumptech.glide.g_2, d_4 declares request.a, and clone declares Object. The cast inside each body is thrown away the moment the value leaves the method.

This matters as soon as someone chains. Take builder.q(300, 200) followed by ae(listener). ae is overridden here returning g_2, so it is declared on g_2 or above. The static type after q is request.a, which probably does not declare ae, so the chain needs an explicit cast back to the builder. At run time nothing would go wrong; the values 300 and 200 go straight to super.q and the result is the same builder. Copying has the same problem in a sharper form. builder.clone() reaches super.ah_3 and casts to AppRequestBuilder, but its declared type is Object, so a caller who wants to branch a configured request has to cast the result back to the builder.

I want the declared return types to match what the bodies already return: AppRequestBuilder<TranscodeType>. Java allows covariant return types on overrides, and AppRequestBuilder is a subtype of both g_2 and request.a. The ae override already casts to AppRequestBuilder and returns it as g_2, and l returns this as request.a, so the narrower type satisfies every overridden signature. Code that stores these results in request.a or g_2 variables keeps compiling, and existing casts to AppRequestBuilder become redundant but stay legal. The class is final, so no subclass can be caught out by the narrower signatures. The compiler generates bridge methods for the old erased signatures, so any inherited code that calls them through the base types still reaches these bodies.

I use the parameterised type rather than the raw AppRequestBuilder so the transcode type flows through the chain. Casting to AppRequestBuilder<TranscodeType> is an unchecked cast. Instead of scattering @SuppressWarnings over every method, I put it on one small private helper that takes the inherited result and narrows it. After erasure the helper still checks the raw AppRequestBuilder at run time. So the statement in the header comment that a result of any other type would throw ClassCastException stays true; the throw just happens inside the helper. The type argument itself cannot be checked, and it is taken on trust exactly as the raw casts already do. The helper's comment says so.

I am not narrowing every override. This round covers the copy paths: clone, ah_3 and d_4, which all reach super.ah_3. It also covers the option setters f, g, h, q, r, s, u and v. Those are the calls a caller strings together and then continues from, and the copies are what a caller branches from. The remaining overrides keep their declared types. Widening them is the same mechanical step, but I would rather keep this change to the calls whose purpose the parameters already make plain. The header comment needs to say which methods declare the builder type and that the others still declare the inherited types, so nobody assumes the whole class is covered.

The clone override is the subtlest of these. It currently declares Object and throws CloneNotSupportedException. Narrowing it to AppRequestBuilder<TranscodeType> is a legal covariant override. The throws clause stays so the contract callers see does not change. Any caller that currently writes Object copy = builder.clone() still compiles.

The comments inside the narrowed methods stay accurate. The note on ah_3 says that ah_3, d_4 and clone all reach super.ah_3, and they still do. The note in u says the key and value pass through untouched and only the return type is narrowed; after this that is true of the declared type as well. Argument values are not touched anywhere. width and height, placeholderId, priority, resourceId, strategy, diskCacheStrategy, key, obj and transitionOptions reach the same superclass calls in the same order as before.

The one runtime edge is a superclass method that returns something other than this builder. Today the raw cast throws ClassCastException at the return. Afterwards the cast in the helper throws the same exception, at the same point in the call. A wrong type argument cannot be detected at run time and surfaces later only as a heap-pollution ClassCastException where the transcode type is used. That is the situation the raw casts already leave open, so nothing gets worse.

For callers nothing else moves. AppRequestManager constructs the builder with new AppRequestBuilder<>(a, this, resourceClass, b). That constructor is untouched, and the inferred type argument now actually carries through the narrowed chains.

A test should pin down two things. At compile time, a chain like q(300, 200), then r with a placeholder id, then s with a priority, then f with a strategy should assign to an AppRequestBuilder<T> without any cast, and clone() should assign the same way. At run time, each narrowed call should return an instance of AppRequestBuilder. For q, r, s and the rest that delegate to setters, the test should confirm the returned builder carries the values it was given, checked through whatever accessors the base options expose. That makes sure the narrowing changes only what the compiler knows and leaves behaviour alone.

@@ -1,6 +1,9 @@
 /*
  * A builder subclass whose overrides each delegate to inherited behaviour and cast the result back
- * to AppRequestBuilder, so chained calls keep this type at every step. Its constructor forwards
+ * to AppRequestBuilder, so chained calls keep this type at every step at run time. The copy methods
+ * and the setters for caching, downsampling, drawables, size, priority, options and transitions also
+ * declare AppRequestBuilder<TranscodeType> as their return type, so a chain through them needs no
+ * cast at compile time either; the others still declare the inherited types. Its constructor forwards
  * its four collaborators to the superclass unchanged. Every override except l() reaches a
  * superclass method; l() instead sets the inherited field u and returns this directly. If a
  * superclass method ever returned an object of another type, the cast would throw
@@ -30,8 +33,18 @@
      */
     @Override
     @CheckResult
-    public final Object clone() throws CloneNotSupportedException {
-        return (AppRequestBuilder) super.ah_3();
+    public final AppRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
+        return typed(super.ah_3());
+    }
+
+    /**
+     * Narrows an inherited result to this builder with its transcode type. The cast is checked
+     * against AppRequestBuilder at run time, so a result of another type still throws
+     * ClassCastException here; the type argument itself cannot be checked and is taken on trust.
+     */
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> typed(Object result) {
+        return (AppRequestBuilder<TranscodeType>) result;
     }
 
     /**
@@ -101,15 +114,15 @@
 
     @Override
     @CheckResult
-    public final com.bumptech.glide.g_2 ah_3() {
+    public final AppRequestBuilder<TranscodeType> ah_3() {
         // ah_3, d_4 and clone all reach super.ah_3, giving three names for one path.
-        return (AppRequestBuilder) super.ah_3();
-    }
-
-    @Override
-    @CheckResult
-    public final com.bumptech.glide.request.a d_4() {
-        return (AppRequestBuilder) super.ah_3();
+        return typed(super.ah_3());
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> d_4() {
+        return typed(super.ah_3());
     }
 
     @Override
@@ -129,22 +142,22 @@
     @Override
     @NonNull
     @CheckResult
-    public final com.bumptech.glide.request.a f(@NonNull com.bumptech.glide.load.engine.k_2 diskCacheStrategy) {
-        return (AppRequestBuilder) super.f(diskCacheStrategy);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final com.bumptech.glide.request.a g(@NonNull DownsampleStrategy strategy) {
-        return (AppRequestBuilder) super.g(strategy);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final com.bumptech.glide.request.a h(@DrawableRes int resourceId) {
-        return (AppRequestBuilder) super.h(resourceId);
+    public final AppRequestBuilder<TranscodeType> f(@NonNull com.bumptech.glide.load.engine.k_2 diskCacheStrategy) {
+        return typed(super.f(diskCacheStrategy));
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> g(@NonNull DownsampleStrategy strategy) {
+        return typed(super.g(strategy));
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> h(@DrawableRes int resourceId) {
+        return typed(super.h(resourceId));
     }
 
     @Override
@@ -178,37 +191,37 @@
     @Override
     @NonNull
     @CheckResult
-    public final com.bumptech.glide.request.a q(int width, int height) {
-        return (AppRequestBuilder) super.q(width, height);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final com.bumptech.glide.request.a r(@DrawableRes int placeholderId) {
-        return (AppRequestBuilder) super.r(placeholderId);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final com.bumptech.glide.request.a s(@NonNull Priority priority) {
-        return (AppRequestBuilder) super.s(priority);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final com.bumptech.glide.request.a u(@NonNull cy.d key, @NonNull Object obj) {
+    public final AppRequestBuilder<TranscodeType> q(int width, int height) {
+        return typed(super.q(width, height));
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> r(@DrawableRes int placeholderId) {
+        return typed(super.r(placeholderId));
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> s(@NonNull Priority priority) {
+        return typed(super.s(priority));
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> u(@NonNull cy.d key, @NonNull Object obj) {
         // The key and value pass through untouched; only the returned type is narrowed.
-        return (AppRequestBuilder) super.u(key, obj);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final com.bumptech.glide.request.a v(@NonNull dq.b_2 transitionOptions) {
-        return (AppRequestBuilder) super.v(transitionOptions);
+        return typed(super.u(key, obj));
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> v(@NonNull dq.b_2 transitionOptions) {
+        return typed(super.v(transitionOptions));
     }
 
     @Override
